The favorites screen only learns which business unit it belongs to from static fields that the intent factory fills in. If the process is killed while the screen is on the back stack and Android restores it, those fields are empty: the list is built with no business unit and opening an item can crash. A second request for another unit while the screen is on top reuses it but keeps showing the old unit's favorites. The unit should travel with the intent, and a reused screen asked for a different unit should switch to it.

Today createIntent writes the business unit into two static fields, selectedBu and businessUnitEnum, and returns an intent that carries nothing but the SINGLE_TOP flag. onCreate then builds the adapter with businessUnitEnum, and onStart builds the presenter from selectedBu. The comment on those fields says it plainly: they hold whatever the last createIntent call set, and they are shared by every instance.

That has two consequences. First, static state does not survive process death. When the system restores the activity from its saved task, it replays the intent, not the static fields, so both are null. The adapter gets a null unit, the presenter is asked for favorites of a null unit, and the first tap that reaches openKnowledgeZoneItem calls getShortName on null. Second, because of SINGLE_TOP, calling createIntent with unit B while the screen already shows unit A overwrites the statics with B but reuses the same instance. onCreate does not run again for a reused single-top instance, so the adapter and presenter keep A while the analytics strings, which read businessUnitEnum at click time, report B.

The fix I want is to put the unit on the intent itself and make the fields per instance. createIntent adds the unit as an extra under a private key. BusinessUnitEnum is probably a Java enum, which makes it Serializable, so it can go through putExtra and come back through getSerializableExtra without any new type. A small static helper reads it from an intent and checks it with instanceof before casting, so a foreign or missing value does not throw. onCreate calls that helper on getIntent and derives selectedBu from the unit's getKzName, before setUpFavoritesResultsList builds the adapter.

I keep one static field as a fallback, renamed to make its role clear, and createIntent still sets it. The helper uses it only when the intent carries no extra that is a BusinessUnitEnum. That keeps any launch path that builds its own intent working exactly as it does today, and it costs nothing for intents built by createIntent. I considered saving the unit in onSaveInstanceState instead, but the intent is already what Android restores, and it also covers the single-top case, which instance state would not.

For the reused instance I override onNewIntent. It reads the unit from the new intent; if it is non-null and differs from the one this instance was built with, it calls setIntent so getIntent returns the new intent, then recreate. Recreating is simpler and safer than tearing down the presenter by hand: the presenter is created only once and keeps the unit it was given, the adapter is constructed with the unit, and currentPage would have to be reset as well. A fresh instance resets all of that, and onDestroy already detaches the old presenter. If the unit is the same, nothing happens, which matches today's behaviour for a repeated request. I declare the override public, as the file already does for onResume and onDestroy, so it also compiles if a base class has widened it.

Two examples. Start the screen for unit A, let the process die, and come back: today businessUnitEnum is null and opening an item throws; with the new lines getIntent still holds A, so the adapter and presenter get A and its kz name. With the screen showing A, start it for B: today the same instance keeps A's list and logs B in analytics; with the new lines onNewIntent sees B differs from A and recreates the screen for B, starting again from page 1.

Edge cases: an intent with neither an extra nor a prior createIntent call yields null, exactly as the static fields did before, so nothing new breaks there. Comparing enums with != is correct for enum constants. The file header and the comments on the fields and on createIntent describe the static-only scheme, so they need rewording to match.

A test should launch through createIntent, then build the activity from that intent after clearing the static fallback, and check that the unit is still picked up. Another should deliver a second intent for a different unit to a running instance and check it is recreated, while a second intent for the same unit leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the knowledge zone items a user has marked as favorites for one business
- * unit. createIntent stores that unit in static fields, which onCreate (adapter) and onStart
- * (presenter) read, so it must run before the activity starts. onStart attaches a
+ * unit. createIntent carries that unit as an intent extra, which onCreate reads into instance
+ * fields used by the adapter and, from onStart, the presenter; a reused instance handed another
+ * unit is recreated for it. onStart attaches a
  * FavoritesPresenter, asks it for the current page and subscribes to KZMediatorAdhoc, whose
  * updated items replace matching entries in the list. The presenter then drives the screen through
  * the FavoritesView callbacks for loading, empty, error, results and footer states. isLoading, set
@@ -58,11 +59,17 @@
 
 public class FavoritesActivity extends BaseActivity implements FavoritesView {
     
+    private static final String EXTRA_BUSINESS_UNIT = "extra_business_unit";
     /**
      * Static, so it is shared by every instance and holds whatever the last createIntent call set.
-     */
-    private static String selectedBu;
-    private static BusinessUnitEnum businessUnitEnum;
+     * Read only when an intent carries no business unit extra.
+     */
+    private static BusinessUnitEnum lastBusinessUnit;
+    /**
+     * The business unit this instance shows, read from its intent in onCreate.
+     */
+    private String selectedBu;
+    private BusinessUnitEnum businessUnitEnum;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_display_title) HPTextView toolbarTitleLabel;
     @BindView(R.id.toolbar_underline) View toolbarUnderline;
@@ -107,15 +114,15 @@
     private final Action1<Collection<KZItem>> subscriber = this::updatePanels;
 
     /**
-     * The business unit goes into static fields rather than intent extras, so the activity reads
-     * it from them.
+     * The business unit goes into an intent extra, so a restored activity still knows it; the
+     * static fallback is kept for intents that arrive without the extra.
      */
     public static Intent createIntent(Context context, BusinessUnitEnum businessUnit){
         Intent intent = new Intent(context, FavoritesActivity.class);
-        selectedBu = businessUnit.getKzName();
-        businessUnitEnum = businessUnit;
+        intent.putExtra(EXTRA_BUSINESS_UNIT, businessUnit);
+        lastBusinessUnit = businessUnit;
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second one.
+        // second one; onNewIntent recreates it when the business unit differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -129,11 +136,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        businessUnitEnum = readBusinessUnit(getIntent());
+        selectedBu = businessUnitEnum == null ? null : businessUnitEnum.getKzName();
         setupToolbar();
         // The error icon doubles as the no-favorites illustration shown by showEmptyView.
         errorIcon.setImageDrawable(noFavoritesDrawable);
 
         setUpFavoritesResultsList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused single-top instance keeps its adapter and presenter, so a different business
+        // unit needs a fresh instance built from the new intent.
+        BusinessUnitEnum newBusinessUnit = readBusinessUnit(intent);
+        if (newBusinessUnit != null && newBusinessUnit != businessUnitEnum) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the business unit carried by the intent, or the last one given to createIntent when
+     * the intent has none.
+     */
+    private static BusinessUnitEnum readBusinessUnit(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BUSINESS_UNIT)) {
+            Object extra = intent.getSerializableExtra(EXTRA_BUSINESS_UNIT);
+            if (extra instanceof BusinessUnitEnum) {
+                return (BusinessUnitEnum) extra;
+            }
+        }
+        return lastBusinessUnit;
     }
 
     private void setupToolbar() {
